Several checks in the contacts tab tests that a list has returned to its full, unfiltered state only look at a row count or at the first row. Today they pass even when the list is wrong. It can come back in the section-less search-result form, or keep the no-contacts text showing. A provider refresh can drop or repeat earlier contacts, and closing the group panel can leave the wrong two rows. These checks should compare the actual rows, sections included, so that a list that only looks restored by count is caught.

The tests read rows through contactRows(), which gives each contact row as its bracketed visible texts. The full list pairs a section letter with the name, for example "[さ][佐藤 花子]". The search cases expect "[" + name + "]", so search results show the name alone. That difference is what the restore checks ignore.

In searchFindsByEveryField, the last query "該当なし" empties the list and shows the no-contacts text. After item.collapseActionView() and idleMainLooper(), the only check is assertEquals(3, contactRows(activity).size()). Suppose the adapter stays in search mode with an empty query. It would list "[佐藤 花子]", "[山田 太郎]" and "[鈴木]". That is three rows, so the test passes, although the tab is not back to its normal sectioned list. The empty view is not checked either, so "該当する連絡先はありません" could stay on screen over the rows. The abandoned-filter block below has the same weakness. filter("山田") followed by filter("") ends with the same size-only check. A stale filtered state that happened to hold three rows in the wrong form would slip through.

I want one helper for both search checks, since they expect the same list. It confirms three rows, then the row form and the hidden empty view. 佐藤 (さとう) and 山田 (やまだ) each open their section, so rows 0 and 2 must read "[さ][佐藤 花子]" and "[や][山田 太郎]". 鈴木 (すずき) shares さ with 佐藤. I don't want to rely on whether a second row in a section repeats the letter. So row 1 is only required to end in "[鈴木]". That still pins it between the other two. The ordering さとう before すずき inside さ probably follows the reading sort the other tests already show, but that is the one assumption I am making. For the empty view I check only that it is not VISIBLE. Whether the app uses GONE or INVISIBLE is left open.

With the helper, the collapse case under the present failure mode gives row 0 as "[佐藤 花子]". The assertion then fails with the expected "[さ][佐藤 花子]", which names exactly what went wrong. When the list really is restored, all four checks hold.

In contactsTabListsSortedContacts, the provider-change check is assertEquals("[あ][伊藤]", contactRows(activity).get(0)). It proves the new contact arrived and sorts first. It says nothing about the five contacts that were already there. A refresh that replaced the list with only the new contact would pass. So would one that appended duplicates or lost the own-number-adjacent order. The expected full list follows directly from the earlier assertion in the same test, with the あ row in front: "[あ][伊藤]", "[さ][佐藤 花子]", "[や][山田 太郎]", "[7][7イレブン]", "[A][Alice]", "[#][田中]". Every section is opened by exactly one contact, so the letters are certain. I extend the comment to say the whole list is compared.

In groupPanelFiltersAndIsKept, the restarted activity still has the ungrouped filter. Toggling the panel shut is meant to clear it, and today only assertEquals(2, contactRows(activity).size()) checks that. Two contacts exist, 山田 in 家族 and 鈴木 in no group. The right result is "[さ][鈴木]", "[や][山田]", with sections in kana order as elsewhere in the file. A count of 2 cannot tell that apart from other broken states. One example is a list that kept one filtered row and duplicated it. Each contact opens its own section here, so the full comparison is safe.

I considered tightening the header row after these changes as well. One option is asserting the own-number header survives the refresh. Another is asserting the group name disappears from the header after closing the panel. But the header text without a line number, and with the ungrouped row chosen, is not pinned anywhere in the file. Guessing it would add a check resting on nothing I can read. The row comparisons are grounded in expectations the tests already state, so I keep to them.

Nothing in the helpers start(), menu(), choose(), search() or contactRows() changes. The new helper only calls contactRows(), Arrays.asList, assertEquals and assertTrue, all already imported, plus View, which is imported too. No check is dropped. Each size-only or first-row-only assertion becomes a stricter one that still includes the size, either directly or through the full list.

@@ -108,9 +108,11 @@
         // restart.
         addContact("伊藤", "いとう");
         // Idling one second of fake time lets any delayed refresh run; the new あ row then sorts
-        // ahead of さ.
+        // ahead of さ. The whole list is compared, so a refresh that drops, repeats or reorders
+        // the earlier contacts fails here as well as one that never runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[あ][伊藤]", contactRows(activity).get(0));
+        assertEquals(Arrays.asList("[あ][伊藤]", "[さ][佐藤 花子]", "[や][山田 太郎]", "[7][7イレブン]", "[A][Alice]", "[#][田中]"),
+                contactRows(activity));
     }
 
     /** Each kana row is one section, voiced and half-width kana included, and sorted by row. */
@@ -202,7 +204,9 @@
         assertEquals("該当する連絡先はありません", ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
         item.collapseActionView();
         idleMainLooper();
-        assertEquals(3, contactRows(activity).size());
+        // Closing the search must bring back the sectioned list and hide the no-contacts text,
+        // not just any three rows in the search-result form.
+        assertAllThreeListed(activity);
 
         ListView list = activity.findViewById(IdRes.contactListView);
         // The ListView wraps the adapter in a HeaderViewListAdapter because of the header row, so
@@ -213,7 +217,7 @@
         adapter.filter("山田");
         adapter.filter("");
         idleMainLooper();
-        assertEquals(3, contactRows(activity).size());
+        assertAllThreeListed(activity);
     }
 
     /** With a group chosen, only its members are searched. */
@@ -290,7 +294,9 @@
         // group filter.
         menu(activity, IdRes.menu_group_display);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).leftMargin);
-        assertEquals(2, contactRows(activity).size());
+        // Both contacts come back in their own sections, so a lingering ungrouped filter cannot
+        // pass as a stale or repeated row.
+        assertEquals(Arrays.asList("[さ][鈴木]", "[や][山田]"), contactRows(activity));
     }
 
     /** A contact's "#"-joined groups put it in each of them, matched as whole ids (group 1 is not 11). */
@@ -368,4 +374,19 @@
         return rows.subList(list.getHeaderViewsCount(), rows.size());
     }
 
+    /**
+     * Checks that the list of searchFindsByEveryField is unfiltered again: all three contacts, in
+     * sections, with the no-contacts text hidden.
+     */
+    private static void assertAllThreeListed(MainActivity activity) {
+        List<String> rows = contactRows(activity);
+        assertEquals(3, rows.size());
+        // Search results show the name alone, while the full list pairs a section letter with it.
+        // 佐藤 and 山田 each open their section, so their rows must carry the letter; 鈴木 shares
+        // さ with 佐藤 and is matched by its name only.
+        assertEquals(Arrays.asList("[さ][佐藤 花子]", "[や][山田 太郎]"), Arrays.asList(rows.get(0), rows.get(2)));
+        assertTrue(rows.get(1), rows.get(1).endsWith("[鈴木]"));
+        assertTrue(activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
 }
